Tapping the tray notification for a data message that arrives while the app is open leads nowhere useful, although the same message received in the background opens the health tips, vaccine or chat target for the right child. A tap should lead to the same place in both states. The screen name should also be read alike in both: today "Chat" counts as chat in the foreground, but posts nothing in the background. Messages with an unrecognised screen should still be shown in the foreground, where a tap simply opens the app, and still post nothing in the background.

A data message takes one of two routes, depending on whether the app is in the foreground. Both routes end in a tray notification, but they hand over very different intents. The background route builds an intent for SplashActivity and fills in the screen and the child. The foreground route passes on pushNotification, the same object that it has just given to LocalBroadcastManager.

That is the cause of the dead tap. The intent is a message to receivers inside the app, and it very probably names no activity at all. showNotificationMessageWithBigImage sets the new-task and clear-task flags on it, which only makes sense for an intent that starts an activity, but flags do not give it a destination. Whoever is using the app when a vaccine message arrives sees the notification and gets nothing useful from tapping it.

Take a message with screen "vaccine", child_id "12" and some child name. In the background, the present code posts notification 12 with an intent to SplashActivity that carries notification as true, screen as "vaccine", and the child's id and name. In the foreground it posts notification 12 with the broadcast intent, which has none of those four extras. With the new code both states post notification 12 with the SplashActivity intent and all four extras.

The smallest repair would be to copy the switch into the foreground branch. I don't want that, because its three cases already repeat the same four putExtra calls and differ only in the screen name and, for chat, the notification id. A second copy would leave six blocks to keep in step, and the two states have drifted apart precisely because each works out its own answer. I prefer to settle the target once, before the branch on app state, and let both sides use it.

The two sides also disagree on how to read the screen. The foreground compares with equalsIgnoreCase when it picks a chat id, while the switch in the background matches exact text. So "Chat" gets a time-based id in the foreground, but in the background it falls through every case and posts nothing. If I share the target without settling this, the foreground would treat "Chat" as chat for the id and as unknown for the destination, which is worse than either rule alone.

I settle it on the lenient reading, since that is what the foreground accepts already and it loses no message that is shown today. The lookup returns the name in its lower-case form, not the text that came in. SplashActivity therefore still receives exactly "healthtips", "vaccine" or "chat", and its own comparison, which is probably exact, needs no change. With "Chat" in the background, the old result is no notification, and the new one is a chat notification whose screen extra is "chat".

I compare with equalsIgnoreCase against a short list of names and do not lower-case the input first. Lower-casing without a fixed locale depends on the device language: under Turkish rules a capital I does not become a plain i, so "HEALTHTIPS" would miss. The comparison by character avoids that trap without having to name a locale, and the list keeps the accepted names in one place.

An unrecognised screen needs care, because the states treat it differently on purpose or at least by habit. Say the screen is "diary". The foreground posts a notification for it today and the background does not, and I keep both. The foreground notification now opens SplashActivity with none of the four extras, which should amount to an ordinary start of the app. Sending an unknown name on as the screen extra would ask that activity to handle something the present code never gives it.

Notification ids have to come out as they do now. For health tips and vaccine the id is the child's id, so a newer message for the same child replaces the older one, and the same holds for an unknown screen in the foreground. Chat takes the current time in milliseconds cast to an int, so that chat messages do not replace each other. Both branches follow this rule already, only in separate code, and it can move to one spot without changing a result.

Once both states use the same intent, showNotificationMessageWithBigImage has no reason to exist. Its body is the same as that of showNotificationMessage: it creates NotificationUtils, sets the same two flags and makes the same call. Despite its name, it handles no image. I fold it into the other method and call the intent parameter resultIntent there, since the present name, pushNotification, invites exactly the mix-up that caused this.

There is a small gain on the broadcast side. Today the activity flags are set on the broadcast intent after sendBroadcast has been called with it, and local receivers are handed that same object, so they may see flags that were never meant for them. With a separate intent for the tap, the broadcast object is left alone once it is sent. The broadcast itself keeps its place ahead of the tray notification.

The clear-task flag now has a real effect in the foreground: a tap closes the open activities and starts again from SplashActivity. That can interrupt someone halfway through a form. I accept it, because it is how the background tap behaves and the flags show that the same was intended here. Trying to route into a live activity would need knowledge of the screens that this service does not have.

One thing to check is how NotificationUtils wraps the intent. Android does not count extras when it decides whether two pending intents are the same, so if that class uses a single request code, two notifications for different children could share one target. The background route has that exposure already, and the remedy would belong there. I leave it out, but it is worth a look, as foreground notifications now depend on their extras too.

The notification tests already build this service with Robolectric, and its creation stays as it is, so they are the natural place for new cases. They should pin down that a foreground "vaccine" message for child 12 posts id 12 and that its tap intent targets SplashActivity with all four extras. "Chat" should give the screen extra "chat" in both states. "diary" should post in the foreground without extras and post nothing in the background. The device clock needs to be held at a daytime hour, because messages are dropped at night.

@@ -4,8 +4,9 @@
  * message is dropped from 22:00 through 07:59 by device time; otherwise its notification payload
  * and its data payload are each handled when present. In the foreground, both kinds broadcast the
  * body locally as "pushNotification" and post a tray notification. In the background, notification
- * payloads are left to Firebase, and for data messages the screen field chooses the extras on an
- * intent to SplashActivity.
+ * payloads are left to Firebase, and data messages post a tray notification only when their screen
+ * is a known one. Tapping the notification of a data message opens SplashActivity in either state,
+ * with the screen and the child in the extras when the screen is known.
  */
 package com.galnedex.growthbook;
 
@@ -42,6 +43,12 @@
      * must keep the same id.
      */
     private final String CHANNEL_ID = "growthbook_channel_01";
+    // The screens a data message can open. SplashActivity receives the names exactly as written
+    // here.
+    private static final String SCREEN_HEALTHTIPS = "healthtips";
+    private static final String SCREEN_VACCINE = "vaccine";
+    private static final String SCREEN_CHAT = "chat";
+    private static final String[] KNOWN_SCREENS = {SCREEN_HEALTHTIPS, SCREEN_VACCINE, SCREEN_CHAT};
     private NotificationManager notificationManager;
     private Session sessionNew;
     private NotificationUtils notificationUtils;
@@ -160,6 +167,12 @@
             Log.e(TAG, "child_id: " + child_id);
             Log.e(TAG, "child_name: " + child_name);
 
+            // Settled before the check on the app state, so that a tap leads to the same place in
+            // the foreground and in the background.
+            String knownScreen = findKnownScreen(screen);
+            Intent resultIntent = createResultIntent(knownScreen, child_id, child_name);
+            int nid = createNotificationId(knownScreen, cid);
+
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 Log.e(TAG, "isForeground: " + timestamp);
                 // app is in foreground, broadcast the push message
@@ -169,58 +182,19 @@
 
                 new NotificationUtils(getApplicationContext());
 
-                // Using the child id as the notification id lets a newer message for the same
-                // child replace the earlier one.
-                int nid = cid;
-
-                // chat notifications get a unique id so they don't replace each other
-                if(screen.equalsIgnoreCase("chat")) {
-                    // Chat messages use the current time in milliseconds, cut to its low 32 bits
-                    // by the cast, so each one gets its own notification.
-                    nid = (int) System.currentTimeMillis();
-                }
-
-                showNotificationMessageWithBigImage(getApplicationContext(), title, body, timestamp, pushNotification, nid);
+                // Shown for every screen value. The broadcast intent above is only for receivers
+                // inside the app, so the tap gets its own intent.
+                showNotificationMessage(getApplicationContext(), title, body, timestamp, resultIntent, nid);
 
             }
             else {
                 // app is in background, show the notification in notification tray
                 Log.e(TAG, "isBackground: " + timestamp);
 
-                // Tapping opens SplashActivity; the extras carry the target screen and the child's
-                // id and name.
-                Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                int nid = cid;
-                // Only healthtips, vaccine and chat are matched; any other screen value posts
+                // Only healthtips, vaccine and chat are known; any other screen value posts
                 // nothing in the background.
-                switch(screen)
-                {
-                    case "healthtips":
-                        resultIntent.putExtra("notification", true);
-                        resultIntent.putExtra("screen", "healthtips");
-                        resultIntent.putExtra("childId", child_id);
-                        resultIntent.putExtra("childName", child_name);
-
-                        showNotificationMessage(getApplicationContext(), title, body, timestamp, resultIntent, nid);
-                        break;
-                    case "vaccine":
-                        resultIntent.putExtra("notification", true);
-                        resultIntent.putExtra("screen", "vaccine");
-                        resultIntent.putExtra("childId", child_id);
-                        resultIntent.putExtra("childName", child_name);
-
-                        showNotificationMessage(getApplicationContext(), title, body, timestamp, resultIntent, nid);
-                        break;
-                    case "chat":
-                        resultIntent.putExtra("notification", true);
-                        resultIntent.putExtra("screen", "chat");
-                        resultIntent.putExtra("childId", child_id);
-                        resultIntent.putExtra("childName", child_name);
-
-                        nid = (int) System.currentTimeMillis();
-
-                        showNotificationMessage(getApplicationContext(), title, body, timestamp, resultIntent, nid);
-                        break;
+                if (knownScreen != null) {
+                    showNotificationMessage(getApplicationContext(), title, body, timestamp, resultIntent, nid);
                 }
 
             }
@@ -233,24 +207,16 @@
     }
 
     /**
-     * Showing notification with text only
+     * Showing notification with text only, for data messages in the foreground and the background
+     *
+     * @param resultIntent Intent for the activity that a tap opens.
      * */
-    private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent pushNotification, int nid) {
+    private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent resultIntent, int nid) {
         notificationUtils = new NotificationUtils(context);
         // Starts a new task and clears the existing one, so a tap opens a fresh activity stack.
-        pushNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, pushNotification, nid);
-    }
-
-    /**
-     * Showing notification for a foreground push
-     * */
-    private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent pushNotification, int nid) {
-        notificationUtils = new NotificationUtils(context);
-        pushNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, pushNotification, nid);
+        notificationUtils.showNotificationMessage(title, message, timeStamp, resultIntent, nid);
     }
 
     /**
@@ -301,6 +267,45 @@
         Log.e("ResFailure", reqCode+" : " + errMsg);
     }
 
+    /**
+     * Looks up the screen field of a data message, ignoring letter case.
+     *
+     * @return The name as listed in KNOWN_SCREENS, or null for any other value.
+     */
+    private String findKnownScreen(String screen) {
+        for (String known : KNOWN_SCREENS) {
+            if (known.equalsIgnoreCase(screen)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that a tap on a data message's notification opens. Without a known screen
+     * it carries no extras and only starts the app.
+     */
+    private Intent createResultIntent(String knownScreen, String childId, String childName) {
+        Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        if (knownScreen != null) {
+            resultIntent.putExtra("notification", true);
+            resultIntent.putExtra("screen", knownScreen);
+            resultIntent.putExtra("childId", childId);
+            resultIntent.putExtra("childName", childName);
+        }
+        return resultIntent;
+    }
+
+    private int createNotificationId(String knownScreen, int cid) {
+        if (SCREEN_CHAT.equals(knownScreen)) {
+            // Chat messages use the current time in milliseconds, cut to its low 32 bits by the
+            // cast, so they don't replace each other.
+            return (int) System.currentTimeMillis();
+        }
+        // Using the child id lets a newer message for the same child replace the earlier one.
+        return cid;
+    }
+
     private int getNotificationIcon() {
         // The same drawable serves as the small icon and, through sendNotification, the large
         // icon.
